The path wrapper can take rectangles, rounded rectangles and other paths, but it cannot take an ellipse. A caller that needs a circle or oval clip or outline has to fake it with a rounded rectangle, which is clumsy. Ovals should be addable from the same kind of rectangle that `addRect` takes. They should get the same NaN check and the same winding direction as the other shapes.

Today `addRect` does three things in one body. It reads the four edges of a `FloatRect` and reports any NaN edge through `Checks.invalid` with the message "Invalid rectangle, make sure no value is NaN". It then copies the edges into the lazily created, reused `bounds` RectF. Finally it hands that RectF to `Path.addRect` with `Path.Direction.CCW`. `addRoundRect` covers rounded corners but needs a `RoundedRect` with packed radii. No entry point produces an ellipse, even though `android.graphics.Path` has `addOval(RectF, Direction)` and takes the same RectF-plus-direction shape as `addRect`.

I plan a public static `addOval(AndroidPath, FloatRect)` that sits beside `addRect` and matches its signature. The oval needs exactly the same preparation as the rectangle: validate the edges, then fill the scratch RectF. So I move that preparation into a private static helper, `fillBounds`, placed at the end of the class, that returns the filled `bounds`. `addRect` and `addOval` then differ only in the `Path` method they call. I keep the order inside the helper as it is now: the NaN check comes before the RectF is created or set. Whether `Checks.invalid` throws or returns, behaviour stays as before. I keep the existing message text, because an oval is described by its bounding rectangle. I also considered having callers build a `RoundedRect` whose radii are half the width and height. That would force packing floats into longs just to get an ellipse, and it would go through a different `Path` call, so a dedicated method is cleaner.

The new oval uses `Path.Direction.CCW`, like the rectangle and rounded rectangle. When it overlaps other contours under a winding fill rule, it then combines the same way they do. The comment about direction in `addRect` still holds and stays with that call. I add a matching short note on `addOval`.

Take `addOval` with a rect of left 0, top 0, right 10, bottom 20. It sets `bounds` to (0, 0, 10, 20) and appends an ellipse centred at (5, 10) with radii 5 and 10. `getBounds` afterwards returns a FloatRect of 0, 0, 10, 20. With no oval method today, the nearest route is a rounded rect with every corner radius set to 5 by 10. For a rect whose left edge is NaN, both `addRect` and `addOval` report the same invalid-rectangle message before touching `bounds`, exactly as `addRect` does now. An empty rect, such as left and right both 5, passes validation and is left to `Path.addOval`, which probably adds nothing visible. I do not special-case it.

`addRect` keeps its signature and results, and the public fields stay as they are. Existing callers that draw or clip with an `AndroidPath` compile and behave unchanged. A test should check three things: an oval from (0, 0, 10, 20) yields those bounds, a NaN edge in `addOval` goes through the same check as in `addRect`, and `addRect` still produces the same bounds as before the helper was introduced.

@@ -36,27 +36,18 @@
    }
 
    public static void addRect(AndroidPath target, FloatRect rect) {
-      float left = rect.left;
-      float bottom = rect.bottom;
-      float right = rect.right;
-      float top = rect.top;
-      // Any NaN edge is reported through Checks.invalid before the rectangle is copied into the
-      // reused bounds RectF.
-      if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-         Checks.invalid("Invalid rectangle, make sure no value is NaN");
-      }
-
-      if (target.bounds == null) {
-         target.bounds = new RectF();
-      }
-
-      RectF bounds = target.bounds;
-      bounds.set(left, top, right, bottom);
+      RectF rectBounds = fillBounds(target, rect);
       Path path = target.path;
-      RectF rectBounds = target.bounds;
       // The rectangle is added counter-clockwise, which matters for winding-based fill rules when
       // it overlaps other contours.
       path.addRect(rectBounds, Path.Direction.CCW);
+   }
+
+   public static void addOval(AndroidPath target, FloatRect rect) {
+      RectF ovalBounds = fillBounds(target, rect);
+      Path path = target.path;
+      // The ellipse inscribed in the rectangle is added counter-clockwise, like the other shapes.
+      path.addOval(ovalBounds, Path.Direction.CCW);
    }
 
    public static void addRoundRect(AndroidPath target, RoundedRect roundRect) {
@@ -156,4 +147,24 @@
       translation.setTranslate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 4294967295L)));
       this.path.transform(this.matrix);
    }
+
+   private static RectF fillBounds(AndroidPath target, FloatRect rect) {
+      float left = rect.left;
+      float bottom = rect.bottom;
+      float right = rect.right;
+      float top = rect.top;
+      // Any NaN edge is reported through Checks.invalid before the rectangle is copied into the
+      // reused bounds RectF.
+      if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+         Checks.invalid("Invalid rectangle, make sure no value is NaN");
+      }
+
+      if (target.bounds == null) {
+         target.bounds = new RectF();
+      }
+
+      RectF bounds = target.bounds;
+      bounds.set(left, top, right, bottom);
+      return bounds;
+   }
 }
